On the article type page, switching between Table and Procedure throws away whatever row the user had picked. If someone selects a table, peeks at the procedure list and switches back, they must find and click their table again, and Next stays disabled until they do. The page should remember the last pick for each type and restore it when that list is shown again.

Today actionPerformed reacts to either radio button by emptying the model, reloading rows through setObjects (which picks its query from whichever radio is now selected), refreshing the table and calling clearSelection before SetWizardButtons. Because getObject then returns null, the 0x1000 button bit is cleared. Nothing records what was selected before the reload, so the choice is simply lost. Even clicking the radio that is already selected wipes the selection, because the handler does not distinguish that case.

I want the page to keep one remembered selection per article type. Before reloading, I read getObject and getOwner, which still see the old rows, and store them under the type that was on screen. After the reload I look up the remembered pair for the type now shown and reselect the matching row. To know which type was on screen I keep a boolean, _showingTables, starting at true because onInitDialog selects the Table radio before building the list. I store name and owner separately rather than building a formatted name, so the match compares exactly the two columns the table holds: the JLabel text in column 0 and the owner String in column 1.

I considered skipping the reload when the clicked radio matches the current type. I prefer to save and then restore, because it also keeps the current pick when the active radio is clicked again, and it needs no separate branch. The restore lives in a small selectObject helper. It walks _table.getRowCount() rows and compares the label text and the owner, treating a null owner as a match only for a null owner. On a hit it calls setRowSelectionInterval and scrolls the row into view. If the name is null, or the row is no longer in the list, nothing is selected, which is the same outcome as today. Setting the selection fires valueChanged, which calls SetWizardButtons. The explicit call afterwards still runs and gives the same result.

For an example, take table authors with owner dbo. The user selects it, clicks Procedure, then clicks Table. Under the present code the table list comes back with no selection, getObject returns null, and 0x1000 is off. Under the new code, the first click stores authors/dbo as the table pick and shows procedures with nothing selected, since no procedure was picked yet. The second click stores a null procedure pick and reselects authors/dbo, so getObject returns "authors" and 0x1000 is set again. A second example: selecting procedure p1, switching to Table and back restores p1 in the same way.

onWizardNext and getSummaryInfo are unaffected; they still read the current selection and the VSO. The comment in actionPerformed that promises a cleared selection has to be reworded. A test should switch types back and forth and assert the restored row and the button bit, and also check that an object absent from the reloaded list leaves no selection.

@@ -51,6 +51,13 @@
   private JLabelTableModel _tableModel;
   private JScrollPane  _jspObjects;
 
+  // last selection remembered for each article type, restored when that list is shown again
+  private String       _lastTableName = null;
+  private String       _lastTableOwner = null;
+  private String       _lastProcName = null;
+  private String       _lastProcOwner = null;
+  private boolean      _showingTables = true;
+
   /**
    * Field initializers run after the superclass constructor returns, so this reads parentDialog as
    * that constructor left it.
@@ -88,17 +95,53 @@
   {
      if (ev.getSource ()==_jTable || ev.getSource ()==_jProcedure)
      {
+        // The selection of the list being left is remembered for its type before the reload.
         // setObjects picks its query from the radio state, so the rows follow the button just
-        // clicked; the cleared selection makes getObject return null, leaving the 0x1000 bit off
-        // until a new row is picked.
+        // clicked; the remembered pick for that type is then reselected if it is still listed,
+        // otherwise the selection stays cleared and the 0x1000 bit is off until a row is picked.
+        boolean showTables = _jTable.isSelected ();
+        if (_showingTables)
+        {
+          _lastTableName  = getObject ();
+          _lastTableOwner = getOwner ();
+        }
+        else
+        {
+          _lastProcName  = getObject ();
+          _lastProcOwner = getOwner ();
+        }
         _tableModel.removeAllRow ();
         Vector data = setObjects();
         _tableModel.setData(data);
         _table.updateUI();
         _table.clearSelection ();
+        _showingTables = showTables;
+        if (showTables)
+          selectObject (_lastTableName, _lastTableOwner);
+        else
+          selectObject (_lastProcName, _lastProcOwner);
         SetWizardButtons ();
      }
   } 
+
+  // selects the row whose name and owner match, if it is listed
+  private void selectObject (String name, String owner)
+  {
+    if (name == null)
+      return;
+    for (int row = 0; row < _table.getRowCount (); row++)
+    {
+      JLabel temp = (JLabel) _tableModel.getValueAt (row, 0);
+      String rowOwner = (String) _tableModel.getValueAt (row, 1);
+      if (temp != null && name.equals (temp.getText ()) &&
+          (owner == null ? rowOwner == null : owner.equals (rowOwner)))
+      {
+        _table.setRowSelectionInterval (row, row);
+        _table.scrollRectToVisible (_table.getCellRect (row, 0, true));
+        return;
+      }
+    }
+  }
 
   private String getObject ()
   {
